The linkage cache keeps linkages that a gateway no longer has. When a fresh list is stored for a serial code, the list lookup shows only the new linkages, but looking up a removed linkage by its id still returns the old object, and it does so for as long as the process lives. The two lookups should agree: after a refresh, an id the gateway has dropped must no longer be found through that gateway, even when the new list is empty. Linkages cached for other gateways must stay reachable, including when two gateways use the same id.

putLinkageGateway maintains two views of the same data, and it treats them differently. The list view is replaced outright, because linkageMaps.put swaps the value for the serial code. The id view is only added to: the loop puts each linkage into linkageInfoMap and nothing there ever takes an entry out. The comment in the loop even says that entries from an earlier call stay in the index if they are not overwritten. The header comment, on the other hand, promises that a lookup by serial code and a lookup by id return the same objects, and that promise breaks as soon as a linkage disappears.

Take a gateway "A" that is stored first with linkages 12 and 13, then again with only 12. Today the list for "A" holds just the new 12, while the index holds the new 12 under "12" and the old object under "13". So a lookup of "13" hands back a linkage the gateway no longer has. The empty list is the extreme case: the loop body never runs, so every id from the earlier call survives. GatewayPresenter stores lists under the current serial code, so a repeated call for one gateway is probably the ordinary refresh path.

The tempting fix is to read the previous list out of linkageMaps and remove its ids before adding the new ones. I don't trust that, because the map holds the caller's own list and not a copy. If a caller clears and refills one list and passes it again, the previous list already has the new content and the dropped ids can no longer be worked out. I want the cache to remember for itself which ids it indexed for each gateway.

Clearing the whole index on every call is wrong too, since it would lose the linkages of all other gateways. Removing by id alone has a subtler flaw. Nothing here says ids are unique across gateways, and if "A" and "B" both have a 12, dropping it from one must not hide the other's. So I keep a small id index per serial code and merge those into the flat index that lookups use.

The merge order matters for shared ids. At present the gateway stored last wins, and I want to keep that. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it, so I remove the serial code before putting it back. That places the refreshed gateway last and lets its entries overwrite the others. With "A" and "B" both holding 12 and "B" stored last, "12" gives B's object, as it does now. If "B" is then refreshed without 12, the present code keeps returning B's old object, while the merged index returns A's.

I could also search the per-gateway indexes at lookup time and drop the flat map, but then a lookup would iterate a map that a refresh may be changing, and that can throw if the two run on different threads. Building the merged map in a local variable and assigning it at the end keeps a lookup a plain map read. I make the field volatile so that another thread sees a filled map once it sees the new reference. This does not make simultaneous calls to putLinkageGateway safe, and they are not safe today either.

Most of the remaining behaviour carries over. The id is still turned into text in the same way, so 12 is found under "12". A null list still fails at the loop, after linkageMaps is updated and before the id index is touched. A null element also still throws, though the entries ahead of it no longer reach the index. The cost is one merge over the cached gateways per refresh, which should be small. Both the header comment and the one in the loop need rewording.

Tests should pin down a shrinking list, an empty list, and the same list instance changed and passed again, each checking that the dropped id gives null. Another should store two gateways, refresh one, and confirm that the other's ids survive, with the shared id covered in both orders.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, in-memory cache of gateway linkage data: linkage lists keyed by gateway
  * serial code, a flat index of the same linkage objects keyed by linkage id as text, and shared
- * lists of conditions and tasks. putLinkageGateway fills both maps in one pass, so a lookup by
- * serial code and a lookup by id return the same objects. Both getters return null for an unknown
- * key. Only the creation of the singleton is synchronized.
+ * lists of conditions and tasks. putLinkageGateway replaces everything held for its gateway, in the
+ * list map and in the id index, so a lookup by serial code and a lookup by id return the same
+ * objects. If several gateways have the same id, the index holds the linkage of the one put last.
+ * Both getters return null for an unknown key. Only the creation of the singleton is synchronized.
  */
 package com.allevel.smartdevicecontrol.param.linkage.gateway;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,10 @@
 
     //key:sncode
     private Map<String, List<LinkageInfo>> linkageMaps = new HashMap<>();
-    //key:linkageId
-    private Map<String, LinkageInfo> linkageInfoMap = new HashMap<>();
+    //key:sncode, value: the linkages of that gateway by linkageId; the gateway put last comes last
+    private Map<String, Map<String, LinkageInfo>> gatewayIndexMaps = new LinkedHashMap<>();
+    //key:linkageId, merged from gatewayIndexMaps and always replaced as a whole
+    private volatile Map<String, LinkageInfo> linkageInfoMap = new HashMap<>();
 
     private List<LinkageCondition> linkageConditionList = new ArrayList<>();
     private List<LinkageTask> linkageTaskList = new ArrayList<>();
@@ -51,13 +55,32 @@
 
     public void putLinkageGateway(String sncode, List<LinkageInfo> linkages) {
         linkageMaps.put(sncode, linkages);
+        // A separate index per gateway is kept because the list belongs to the caller, who may
+        // change it and pass it again, so it cannot tell which ids were there before.
+        Map<String, LinkageInfo> gatewayIndex = new HashMap<>();
         for (LinkageInfo linkage : linkages) {
             // The id is turned into text, so 12 becomes "12", which is the form getLinkageInfoById
-            // expects. Entries from an earlier call that are not overwritten stay in the id index.
-            linkageInfoMap.put(linkage.getLinkageId() + "", linkage);
+            // expects.
+            gatewayIndex.put(linkage.getLinkageId() + "", linkage);
         }
+        // Putting an existing key again would keep its old position, so it is removed first.
+        gatewayIndexMaps.remove(sncode);
+        gatewayIndexMaps.put(sncode, gatewayIndex);
+        rebuildLinkageInfoMap();
 
         LogUtil.e("linkageInfos", "======" + linkages);
+    }
+
+    /**
+     * Merges the indexes of all gateways into a new id index. Later gateways overwrite earlier
+     * ones, and the finished map is assigned last, so a lookup never sees a half-filled index.
+     */
+    private void rebuildLinkageInfoMap() {
+        Map<String, LinkageInfo> merged = new HashMap<>();
+        for (Map<String, LinkageInfo> gatewayIndex : gatewayIndexMaps.values()) {
+            merged.putAll(gatewayIndex);
+        }
+        linkageInfoMap = merged;
     }
 
     public List<LinkageInfo> getLinkageGateway(String sncode) {
